As the app bar collapses, the tabs in the futures screen fade in lockstep with the bar's background colour. Halfway through the colour change they are still half opaque, over a background that is itself between two colours, and a screen that wants them gone sooner has no way to ask. Let whoever creates the offset listener choose which part of the collapse the tabs fade over, as start and end fractions of the total scroll range. Reject an impossible pair with an IllegalArgumentException. The bar's own colour fade, and listeners created with just the fragment, must behave as they do today.

The listener derives a single number, progress, from the scroll offset and uses it for everything. It is (scrollOffset - range) / range, clamped to between 0 and 1, where range is half of the total scroll range. The app bar takes a colour evaluated from progress, and the tab layout takes an alpha of 1.0f - progress. Nothing lets the two move at different speeds, so the tabs can only vanish at the exact moment the bar reaches its final colour.

The comment already gives a convenient case: a total range of 400, so range is 200. At an offset of -300 progress is 0.5, so the bar is midway between its colours and the tabs sit at alpha 0.5. That is the awkward stretch, with half-faded labels over a half-changed background. A screen may well want the tabs gone by then, and today the only way is to alter the shared formula, which would shift the bar colour too.

I want the tabs to have their own window, given as two fractions of the total scroll range, while the bar keeps its fixed second half. Fractions suit this better than pixels, because whoever constructs the listener probably does not know the scroll range before layout. Making the whole fade configurable with one window would be simpler, but it leaves the tabs and the bar tied together, which is the actual limitation here.

FutureParentFragment constructs the listener with only itself as argument, so that constructor has to stay and mean the same thing. It can delegate to a three-argument one with 0.5f and 1.0f. Those two values describe exactly the present fade: for range 200 the window runs from 200 to 400, and (offset - 200) / 200 is the same quotient as now. Multiplying by 0.5 and 1.0 is exact in float at any realistic pixel size, so the tab value and the bar value come out identical, not merely close.

The less obvious part is the guard that skips redundant work. It compares fragment.appBarOffset with the new progress and leaves everything alone when they match. With an early tab window that guard is wrong. Take a window of 0 to 0.5 and an offset of -100, with appBarOffset at 0: the bar progress clamps to 0, the guard sees no change, and the tabs never move although they should be at alpha 0.5. The tabs therefore need their own record of the last applied value, and a check that looks at it.

I keep that record in the listener as lastTabProgress rather than putting it on the fragment, since it is meaningful only together with this listener's window. It starts from fragment.appBarOffset. Starting it at a sentinel would force an update on the first callback even for the default constructor, where the current guard may skip it. With the shared starting value, and tabProgress equal to progress in the default case, the two checks should agree, assuming nothing else writes appBarOffset to a matching value in between; that is worth a quick check in the fragment.

The colour work should still happen only when the bar progress changes, so that condition becomes barChanged and covers the evaluation and the two background calls. The tab block runs when barChanged is true or the tab value differs. Including barChanged matters: whenever the bar is refreshed today the alpha is set as well, and if the fragment ever resets appBarOffset to force a refresh, the tabs should still follow. Both remembered values are stored at the end of that block, which always runs after a bar update, so neither can fall behind.

The clamping moves into a small static helper, fadeProgress, because it is now needed twice. It compares first and divides second: at or before the start it returns 0, at or past the end it returns 1, and only strictly between does it divide. For the bar this gives the same answers as the existing clamp, including exactly 0 at an offset of 200 and exactly 1 at 400. It also means that two fractions so close that they round to the same pixel position cannot cause a division by zero.

Now a window of 0.5 to 0.75 with the same range of 200. At -250 the current code gives progress 0.25 and a tab alpha of 0.75. The new code keeps the bar at 0.25, while the tabs are at (250 - 200) / (300 - 200) = 0.5, so their alpha is 0.5. At -300 the bar is still at 0.5, as now, but the tabs reach 1 and become fully transparent instead of half visible.

Bad fractions should fail at construction, not while scrolling. The body of the callback sits inside a try whose catch swallows exceptions, so a complaint raised there would be easy to miss. The constructor requires 0 <= start < end <= 1 and writes the check as a negated conjunction, so NaN is refused too. The existing constructor passes values that always satisfy it. One small inexactness remains: range is an integer half, so for an odd total the doubled value is one pixel short and the fade finishes one pixel early, just as the bar's fade does at present.

Tests should pin the default first: with a range of 200, offsets of -100, -300 and -400 give tab alphas of 1, 0.5 and 0, in step with the bar. Then the 0.5 to 0.75 window at -250 and -300, and the 0 to 0.5 window at -100, where the tabs must change while no background call is made. Scrolling that last one back to 0 must restore alpha 1, which proves the second record is really consulted. Finally, reversed, equal, out-of-range and NaN fractions should each throw.

@@ -1,8 +1,10 @@
 /*
  * Fades the fragment's status bar placeholder and app bar background from bgColor to themeColor,
- * and fades the tab layout from opaque to transparent, as the app bar collapses. halfScrollRange
- * is computed from the app bar's total scroll range and cached on the fragment. appBarOffset holds
- * the last applied progress, so offsets that yield the same progress skip the view updates.
+ * and fades the tab layout from opaque to transparent, as the app bar collapses. The colours always
+ * fade over the second half of the collapse; the tabs do too unless given a window of their own.
+ * halfScrollRange is computed from the app bar's total scroll range and cached on the fragment.
+ * appBarOffset holds the last applied colour progress and lastTabProgress the last applied tab
+ * progress, so offsets that change neither skip the view updates.
  */
 package com.landaza.futures.main;
 
@@ -16,8 +18,29 @@
 public final class ParentAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final FutureParentFragment fragment;
 
+    // Window of the collapse over which the tabs fade out, as fractions of the total scroll range:
+    // 0 is fully expanded, 1 is fully collapsed.
+    private final float tabFadeStart;
+    private final float tabFadeEnd;
+    private float lastTabProgress;
+
+    // The tabs fade in step with the colours, over the second half of the collapse.
     public ParentAppBarOffsetListener(FutureParentFragment fragment) {
+        this(fragment, 0.5f, 1.0f);
+    }
+
+    public ParentAppBarOffsetListener(FutureParentFragment fragment, float tabFadeStart,
+        float tabFadeEnd) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(tabFadeStart >= 0.0f && tabFadeStart < tabFadeEnd && tabFadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Tab fade needs 0 <= start < end <= 1, got "
+                + tabFadeStart + " to " + tabFadeEnd);
+        }
+
         this.fragment = fragment;
+        this.tabFadeStart = tabFadeStart;
+        this.tabFadeEnd = tabFadeEnd;
+        this.lastTabProgress = fragment.appBarOffset;
     }
 
     @Override
@@ -46,18 +69,18 @@
 
             Integer endColor = this.fragment.themeColor;
             if (endColor != null)  {
-                // fade starts once the bar has scrolled past half its range
-                float progress = (float)(scrollOffset - range) / range;
+                // colour fade starts once the bar has scrolled past half its range
+                float progress = fadeProgress(scrollOffset, range, range * 2);
                 // For example, a total scroll range of 400 gives a range of 200. An offset of -300
-                // gives (300 - 200) / 200 = 0.5; an offset of -100 gives -0.5, clamped to 0; an
-                // offset of -400 gives exactly 1.
-                if (progress < 0.0f)  {
-                    progress = 0.0f;
-                } else if (progress > 1.0f)  {
-                    progress = 1.0f;
-                }
+                // gives (300 - 200) / 200 = 0.5; an offset of -100 is before the start and gives 0;
+                // an offset of -400 gives exactly 1. Tabs fading from 0.5 to 0.75 of the same range
+                // run from 200 to 300, so they are already gone at -300.
+                float tabProgress = fadeProgress(scrollOffset,
+                    range * 2 * this.tabFadeStart,
+                    range * 2 * this.tabFadeEnd);
 
-                if (this.fragment.appBarOffset != progress)  {
+                boolean barChanged = this.fragment.appBarOffset != progress;
+                if (barChanged)  {
                     Object evaluatedColor = this.fragment.argbEvaluator.evaluate(progress,
                         startColor,
                         endColor);
@@ -74,14 +97,19 @@
                             color);
                     }
 
+                }
+
+                // The tabs can move while the colours stand still, so they have their own check.
+                if (barChanged || this.lastTabProgress != tabProgress)  {
                     KlineMainBinding tabBinding = this.fragment.binding;
                     if (tabBinding != null)  {
                         tabBinding.tabLayout.setAlpha(
                             1.0f -
-                                progress);
+                                tabProgress);
                     }
 
                     this.fragment.appBarOffset = progress;
+                    this.lastTabProgress = tabProgress;
                     return;
                 }
             }
@@ -101,4 +129,17 @@
             }
         }
     }
+
+    // Progress of a fade between two scroll positions in pixels: 0 up to start, 1 from end on.
+    private static float fadeProgress(int scrollOffset, float start, float end) {
+        if (scrollOffset <= start) {
+            return 0.0f;
+        }
+
+        if (scrollOffset >= end) {
+            return 1.0f;
+        }
+
+        return (scrollOffset - start) / (end - start);
+    }
 }
